The daemon service only looks at the lock screen setting when it is created. If the setting is off at creation and the user later turns it on, a start command disables the system keyguard, but no screen, phone, network or SIM receivers, no call-log observer and no wallpaper alarm are ever set up. If the user turns the setting off while the service runs, the system keyguard stays disabled and everything stays registered until the service dies. Every start command should bring the service fully in line with the current setting, in both directions, without disturbing what already works.

Today onCreate is the only place that reads AppSettings.isLockScreenOn() to decide whether to register anything. When the setting is on, it calls registerReceivers(), which registers the screen receiver, the phone state receiver, the network receiver, the SIM state receiver, the AlarmReceiver and the call-log observer, and turns on the wallpaper alarm if auto-change is on. It then runs the DM command when DmUtil.isDmSupported() is false and handles the pending reboot lock. When the setting is off, onCreate does none of this and the service just sits there.

onStartCommand reads the same setting again, but only to decide whether to call disableSysKeyguard(). That leaves two mismatches. In the first, the setting is off when the service is created, for example when BootCompletedReceiver starts it after boot, and the user switches the lock screen on later. The next start command sees the setting on, finds the SIM ready and disables the system keyguard. But receiversRegistered is still false, so there is no screen receiver, no SIM receiver and no call-log observer. The system keyguard is gone, but the service reacts to nothing.

In the second, the setting is on at creation and the user switches it off later. The next start command sees the setting off and does nothing at all. keyguardLock is still held, so the system keyguard stays disabled. All receivers stay registered, and the wallpaper alarm stays scheduled. Only onDestroy cleans up, and because the service returns START_STICKY and restarts itself from onDestroy while the setting is on, that can take a long time. The settings screen probably starts the service when the user toggles the option, so onStartCommand is the natural point to react.

So I want one routine that compares the setting with what the service currently holds and acts only on a change. I track that with a new boolean, lockScreenActive, next to receiversRegistered. It is only touched from onCreate, onStartCommand and onDestroy, which all run on the main thread, so it needs no monitor. The binder and SIM receiver paths never read it. If the setting is on and the service is not active, it activates: it calls registerReceivers() and runs the DM command exactly as onCreate does now, then sets the flag. If the setting is off and the service is active, it deactivates: it calls enableSysKeyguard() and unregisterReceivers(), which also cancels the wallpaper alarm when wallpaperEnabled is set, then clears the flag. In every other case it does nothing. The routine returns the resulting state so callers can branch on it.

I considered simply calling registerReceivers() from onStartCommand, since it is already guarded by receiversRegistered. That would cover the first case but not the second. It would also not run the DM command that activation needs, and the wallpaper step at the end of registerReceivers runs on every call. I also considered tearing down whenever the setting is off, not only on a change. But DaemonBinder can call disableSysKeyguard() and setWallpaperEnabled() from a binder thread whatever the setting is. Undoing those on every start command while the setting is off would change behaviour that nothing asks me to change. Limiting deactivation to an on-to-off change of what this service itself set up keeps the binder paths exactly as they are.

onCreate then becomes a call to the routine, followed by the reboot lock when it returns true. lockScreenActive starts false from field initialization, so on creation with the setting on the routine activates and returns true, and the reboot flag is handled exactly as before. With the setting off it returns false, and the reboot flag stays pending as it does today. The reboot lock stays in onCreate only, because it is meant to run once per creation after a reboot, not on every start command.

onStartCommand calls the routine first and only then, if the service is active and isSimLocked() is false, calls disableSysKeyguard(). With the setting on and the service already active, which is the common path right after onCreate, the routine is a no-op and the keyguard handling is the same as today. The SIM-locked case still leaves the system keyguard alone, and the return value stays START_STICKY.

onDestroy keeps its teardown but goes through the deactivation helper, so the flag is cleared too. The helper is unconditional there: enableSysKeyguard() does nothing when no lock is held, and unregisterReceivers() is guarded by receiversRegistered. So a service that never activated still tears down safely, as the existing comment on unregisterReceivers describes. After that come the executor shutdown and the restart when the setting is still on, in the same order as before.

Take the first example with values. The setting is off at creation, so lockScreenActive is false and receiversRegistered is false. The user turns it on and a start command arrives with the SIM ready. Today, disableSysKeyguard() runs, a KeyguardLock is held, and receiversRegistered stays false with no SIM receiver. With the change, the routine sees on and not active, registers everything, runs the DM command where needed and sets lockScreenActive to true. Then disableSysKeyguard() runs. The service ends in the same state as one created with the setting on.

Take the second example. The setting is on at creation, the service is active and keyguardLock is non-null. The user turns it off and a start command arrives. Today nothing changes. With the change, the routine sees off and active: it re-enables the keyguard and sets keyguardLock to null, unregisters all receivers and the observer, cancels the wallpaper alarm if it was on, and clears the flag. A later start command with the setting still off finds the service inactive and does nothing. A later start command with the setting back on activates again. registerReceivers() creates a new screen receiver and reuses the phone and network receiver instances, because those are only created while null.

The wallpaper alarm follows from this without special handling. unregisterReceivers() calls setWallpaperEnabled(false) when wallpaperEnabled is true, and the next activation calls setWallpaperEnabled(AppSettings.isAutoChangeWallpaperOn()) through registerReceivers(). The existing transition logic in setWallpaperEnabled keeps this from scheduling twice.

The class header comment currently says onCreate registers everything and describes onStartCommand only as disabling the keyguard, so I rewrite that part to describe the comparison on creation and on every start command. The SIM receiver's comment should say it is only registered while the lock screen is active, since that is now what turns it on and off at runtime.

A test should pin down four cases. First, a start command with the setting off after an active creation restores the system keyguard and leaves receiversRegistered false. Second, a start command with the setting on after an inactive creation registers the receivers and then disables the keyguard. Third, repeated start commands with an unchanged setting do not register twice or run the DM command again. Fourth, the reboot lock still fires only from onCreate.

@@ -1,9 +1,12 @@
 /*
  * Background service that, while the lock screen setting is on, suppresses the system keyguard,
  * registers screen, phone, network and SIM receivers plus a call-log observer, and schedules a
- * wallpaper-change alarm. onCreate registers everything and locks once after a reboot.
- * onStartCommand disables the keyguard again unless the SIM needs unlocking. onDestroy undoes both
- * and starts the service again. DaemonBinder and ScreenStateReceiver reach the keyguard methods
+ * wallpaper-change alarm. onCreate and every onStartCommand compare the setting with what the
+ * service holds: a switch to on registers everything, a switch to off restores the system keyguard
+ * and drops the receivers, the observer and the alarm. onCreate also locks once after a reboot.
+ * While the setting stays on, onStartCommand disables the keyguard again unless the SIM needs
+ * unlocking. onDestroy undoes everything and starts the service again if the setting is on.
+ * DaemonBinder and ScreenStateReceiver reach the keyguard methods
  * from binder threads and broadcasts, so every change to keyguardLock goes through the LOCK
  * monitor.
  */
@@ -56,6 +59,12 @@
     private KeyguardManager.KeyguardLock keyguardLock;
 
     private boolean receiversRegistered = false;
+    /**
+     * True while the service has set itself up for the lock screen setting being on, that is,
+     * registered its receivers and run the DM step. Only read and written on the main thread, from
+     * onCreate, onStartCommand and onDestroy, so it needs no monitor.
+     */
+    private boolean lockScreenActive = false;
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver phoneStateReceiver;
     private NetworkReceiver networkReceiver;
@@ -80,11 +89,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (AppSettings.isLockScreenOn()) {
-            registerReceivers();
-            if (!DmUtil.isDmSupported()) {
-                DmUtil.runDmCommand(getApplicationContext());
-            }
+        if (applyLockScreenSetting()) {
             // A pending reboot flag locks the screen once. The flag is then cleared and a reboot
             // lock is recorded, so later creations do not lock again.
             if(AppSettings.isReboot()) {
@@ -120,9 +125,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A SIM waiting for PIN, PUK or network unlock leaves the system keyguard enabled.
-        if (AppSettings.isLockScreenOn() && !isSimLocked()) {
-            disableSysKeyguard();
+        // Every start re-reads the setting, so a start sent after the user switches the lock
+        // screen on or off brings the receivers and the keyguard in line with it.
+        if (applyLockScreenSetting()) {
+            // A SIM waiting for PIN, PUK or network unlock leaves the system keyguard enabled.
+            if (!isSimLocked()) {
+                disableSysKeyguard();
+            }
         }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
@@ -133,9 +142,9 @@
         super.onDestroy();
         // Teardown order: restore the system keyguard, drop every receiver and the wallpaper
         // alarm, stop the worker, then start a fresh instance if the lock screen setting is still
-        // on.
-        enableSysKeyguard();
-        unregisterReceivers();
+        // on. Deactivation runs even if the service never activated; both of its steps are
+        // guarded.
+        deactivateLockScreen();
         ((ExecutorService) executor).shutdown();
         if (AppSettings.isLockScreenOn()) {
             startService(new Intent(this, DaemonService.class));
@@ -170,6 +179,44 @@
                 keyguardLock = null;
             }
         }
+    }
+
+    /**
+     * Brings the service in line with the lock screen setting and returns whether it is now
+     * active. A switch from off to on activates, a switch from on to off deactivates, and an
+     * unchanged setting does nothing. Keyguard calls made through DaemonBinder while the service
+     * is inactive are left alone.
+     */
+    private boolean applyLockScreenSetting() {
+        boolean on = AppSettings.isLockScreenOn();
+        if (on && !lockScreenActive) {
+            activateLockScreen();
+        } else if (!on && lockScreenActive) {
+            deactivateLockScreen();
+        }
+        return lockScreenActive;
+    }
+
+    /**
+     * Registers the receivers, the call-log observer and the wallpaper alarm, and runs the DM
+     * command where the device does not support DM.
+     */
+    private void activateLockScreen() {
+        registerReceivers();
+        if (!DmUtil.isDmSupported()) {
+            DmUtil.runDmCommand(getApplicationContext());
+        }
+        lockScreenActive = true;
+    }
+
+    /**
+     * Restores the system keyguard, then drops the receivers, the call-log observer and the
+     * wallpaper alarm.
+     */
+    private void deactivateLockScreen() {
+        enableSysKeyguard();
+        unregisterReceivers();
+        lockScreenActive = false;
     }
 
     /**
@@ -275,8 +322,8 @@
 
 
     /**
-     * Registered for SIM_STATE_CHANGED. It re-checks isSimLocked, then enables or disables the
-     * system keyguard.
+     * Registered for SIM_STATE_CHANGED only while the lock screen is active. It re-checks
+     * isSimLocked, then enables or disables the system keyguard.
      */
     private BroadcastReceiver simStateReceiver = new ScreenStateReceiver(this);
 
